Thumbnails in the file list have two visible weaknesses. When a video or photo has a cache file that exists but cannot be decoded (empty, truncated or damaged), the row's image is cleared and shows nothing instead of the usual video or photo placeholder. And every cached thumbnail is decoded at full resolution on each bind, even though the row only shows a small image. Rows should fall back to the normal placeholder for unreadable thumbnails. Thumbnails should also be decoded close to the size they are shown at, so scrolling long camera lists stays light on memory.

Today the video and photo branches of getView handle the thumbnail in almost the same way. If item.getCacheFile().exists(), they pass BitmapFactory.decodeFile(item.getCacheFile().getAbsolutePath()) straight into holder.img.setImageBitmap. Otherwise they set DrawableRes.default_video or DrawableRes.default_photo. The comment above the video branch already admits the gap. decodeFile returns null when the file exists but is not a decodable image. setImageBitmap(null) then clears the ImageView, so the row shows an empty square instead of a placeholder. A zero-length or half-written cache file takes exactly this path. An interrupted download is probably the most likely way to get one.

The second issue comes from the same call. decodeFile with no options builds a bitmap at the cache file's full pixel size. getView runs on every bind, including every time a recycled row is reused while scrolling, so each visible thumbnail costs a full-size allocation. The row image is small. If the cached thumbnail is, say, 1280 by 720 and the ImageView is 160 by 120 pixels, almost all of that memory is wasted.

I want one place that does both jobs: pick the placeholder when there is no usable bitmap, and decode at a reduced size when it can. I'll add a private static helper, bindThumbnail(ImageView, FileEntry, int). It takes the placeholder resource as a parameter so the video branch passes DrawableRes.default_video and the photo branch passes DrawableRes.default_photo. Both branches then shrink to one call each. The duration handling after them stays as it is. The helper keeps the existing exists() check as a fast path to the placeholder. After decoding, it checks the result for null and falls back to the same placeholder.

For the size I'll use the standard two-pass approach of BitmapFactory. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is chosen from those bounds, and the second pass decodes with that sample size. A second small helper, thumbnailSampleSize, picks the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the ImageView. Rounding down to that keeps CENTER_CROP-style display from being upscaled and blurry. Powers of two are what the decoder honours exactly; other values are rounded down by the platform anyway.

The target size has to come from somewhere. I'll read it from img.getLayoutParams(), because inflated rows go through layoutScaler before they are bound, and the image probably has fixed pixel dimensions by then. I can't count on that, though. If the params are null, or width or height is zero or negative (MATCH_PARENT is -1 and WRAP_CONTENT is -2), the helper returns a sample size of 1. That is a full-size decode, exactly as today, so nothing gets worse when the size is unknown. I considered using getWidth() and getHeight() instead. Those are 0 on the first bind before layout, so the layout params are the more dependable source here.

The bounds pass is its own guard. For a file the decoder cannot read, outWidth and outHeight stay at -1. The sample-size helper then returns 1, the real decode returns null, and bindThumbnail shows the placeholder. So a corrupt file costs two cheap failed decodes and ends in the placeholder rather than a blank image.

Worked example with the numbers from above: a 1280×720 cache file and a 160×120 image. The loop first tests sampleSize 2: 1280/2 = 640 ≥ 160 and 720/2 = 360 ≥ 120, so it doubles to 2. It tests 4: 320 ≥ 160 and 180 ≥ 120, so it doubles to 4. It tests 8: 1280/8 = 160 ≥ 160, but 720/8 = 90 < 120, so it stops at 4. The decoded bitmap is 320×180, one sixteenth of the pixels the present code allocates, and still larger than the view in both directions. For a cache file already at or below the view size, the first test fails and the sample size stays 1, which matches today's result.

Second example: a photo whose cache file exists but has zero bytes. Today exists() is true, decodeFile returns null, and the row's image goes blank. With the helper, the bounds pass leaves outWidth at -1, so the sample size is 1. The decode returns null, and the row shows DrawableRes.default_photo, the same thing a photo with no cache file shows. Because setImageResource is always called on that path, a recycled row can't keep a stale thumbnail from the entry it showed before.

The helpers are static and touch only the ImageView and FileEntry they are given. They don't read fragment state, so they have no effect on select mode, the download icon or the click listeners set later in the same bind. getCacheFile() is called for the existence check and again for the path, as the current code already does twice. I'm assuming it is cheap, which it probably is.

The change needs an import for android.graphics.Bitmap, since the decoded result is now held in a local before the null check. The explanatory comment over the video branch describes the behaviour being changed, so it has to be rewritten. The class comment at the top gets a short mention that a placeholder stands in when no thumbnail can be decoded. Nothing a caller uses changes. The constructor, the fragment field and the adapter's overrides keep their signatures. The listeners that reach adapter.fragment keep working.

A test should pin down three things. First, the sample-size arithmetic: 1280×720 into 160×120 gives 4, and a source smaller than the target gives 1. Second, non-positive layout params give 1. Third, an existing but undecodable cache file leads to the placeholder resource rather than a null drawable, for both the video and the photo path.

@@ -2,13 +2,15 @@
  * Builds the rows of a list from the owning fragment's displayList, one FileEntry per row, and
  * wires each row to click handlers. Entries whose size is -1 become disabled header rows showing
  * their path, and directories show name, date and a folder icon and navigate when tapped. Other
- * entries show a thumbnail, a line with time, size and resolution, a lock mark, and either a
+ * entries show a thumbnail (decoded near the row's image size, or a placeholder when none can be
+ * decoded), a line with time, size and resolution, a lock mark, and either a
  * selection marker or a download icon. Row views are recycled through a FileRowHolder kept in the
  * view's tag, and listeners are created anew on every bind, reading the fragment's select mode,
  * selectedList and isCamera flag when tapped.
  */
 package com.zenlavik;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows item's cached thumbnail in img, or the placeholder defaultRes when the entry has no
+	 * cache file or the file cannot be decoded, so a damaged cache never leaves the row blank.
+	 */
+	private static void bindThumbnail(ImageView img, FileEntry item, int defaultRes) {
+		
+		if (!item.getCacheFile().exists()) {
+			img.setImageResource(defaultRes);
+			return;
+		}
+		
+		String path = item.getCacheFile().getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = thumbnailSampleSize(img, path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		
+		if (bitmap != null)
+			img.setImageBitmap(bitmap);
+		else
+			img.setImageResource(defaultRes);
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least as
+	 * large as img's layout width and height. Returns 1, a full-size decode, when img has no fixed
+	 * size or the file's bounds cannot be read.
+	 */
+	private static int thumbnailSampleSize(ImageView img, String path) {
+		
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0)
+			return 1;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 1;
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= params.width
+				&& bounds.outHeight / (sampleSize * 2) >= params.height)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
     /**
@@ -174,12 +222,9 @@
 	        	
 	        	if (item.type == 0) { // video
 		        						
-					// If the cache file exists but cannot be decoded, decodeFile returns null and
-					// the image is cleared rather than replaced by the default.
-					if (item.getCacheFile().exists()) // cached thumbnail if present
-						holder.img.setImageBitmap(BitmapFactory.decodeFile(item.getCacheFile().getAbsolutePath()));
-					else
-						holder.img.setImageResource(DrawableRes.default_video);
+					// Cached thumbnail decoded near the image's size; a missing or undecodable
+					// cache file shows the default video image instead.
+					bindThumbnail(holder.img, item, DrawableRes.default_video);
 						
 					// duration
 					if (item.durationSec >= 0) {
@@ -193,10 +238,8 @@
 					
 		        } else if (item.type == 1) { // photo
 	    										
-	    			if (item.getCacheFile().exists()) // cached thumbnail if present
-	    				holder.img.setImageBitmap(BitmapFactory.decodeFile(item.getCacheFile().getAbsolutePath()));
-	    			else
-	    				holder.img.setImageResource(DrawableRes.default_photo);
+	    			// cached thumbnail if decodable, otherwise the default photo image
+	    			bindThumbnail(holder.img, item, DrawableRes.default_photo);
 												
 					// duration
 					holder.durationText.setVisibility(View.INVISIBLE);
